After tapping "Download Now" on a theme, the button reads "Please Wait ..." and nothing stops the download. On a slow connection or with a large zip, the user must wait for the whole file to arrive and unpack, or leave the screen while it keeps running. Tapping the button during this screen's own download should cancel it. The partial zip should be thrown away, the theme should stop being marked as downloading, and the button should go back to "Download Now" with a short note that the download was cancelled. A complete download should behave exactly as it does now.

Today the download starts from onClick. When the label equals "Download Now", it changes to "Please Wait ...", and if nothing else is pending and the device is online, a ThemeDownloadTask is created and executed. From then on, onClick only acts on "  Select  " and "Download Now". A tap on "Please Wait ..." matches neither and does nothing. The activity already has a `boolean cancelled = false` field, but nothing reads or writes it, so there is no cancel path.

The task already has a failure path that does the cleanup a cancel needs. downloadInBackground catches any exception, prints it and returns null. finishDownload turns a null result into an IOException, and its catch branch sets the label back to "Download Now", calls updateDownloadFlag("false", currentThemeId) and stopDownloads, and deletes getTempPath(fileName, categoryFolder). Deleting the partial zip matters. If a truncated file were left in the temp folder, the next attempt would find it, skip the fetch and hand a broken zip to unzip. So my plan is to make a cancel request travel through this same path rather than build a second cleanup.

I considered AsyncTask.cancel(true), since the class is an AsyncTask, but it fits badly here. After cancel, onPostExecute is not called, so finishDownload and its cleanup would never run. I would have to duplicate the cleanup in onCancelled. The interrupt also does nothing to a blocking read on the stream from downloadUrl.openStream(). A flag checked between chunks is simpler. The read loop already handles the data in 1024-byte pieces, so it has a natural place to check the flag.

So the unused field becomes the flag, declared volatile because the UI thread writes it and the background thread reads it. Next to it I keep a reference to the task onClick starts, so onClick can tell whether a download it started is actually running. "Please Wait ..." is also left on the button when no task is started from this screen: when themeStore.isDownloading(themeId) is true, when other ids are already pending, or when the device is offline. In those cases there is nothing to cancel, and a tap should keep doing nothing, as it does now. The new branch in onClick therefore requires both the "Please Wait ..." label and a non-null task. It sets the flag and changes the label to "Cancelling ...", so the tap gives visible feedback while the loop reaches its next check. When onClick starts the task, it clears the flag first, so a stale request cannot abort a fresh download.

Inside the read loop, before each read, the task checks the flag. If it is set, the task closes downloadOutput and downloadInput, resets bytesDownloaded to zero and throws an IOException saying the download was cancelled. Throwing rather than returning null directly keeps the existing comment true: any exception above yields null, which finishDownload turns into its failure branch. Resetting bytesDownloaded is necessary because that counter belongs to the activity, and the normal path only resets it after a complete download. Without the reset, the next download would start counting from the cancelled one's total. Closing the streams before the delete releases the file handle on the partial zip.

In finishDownload I read and clear the flag right after super.onPostExecute, before the try, and drop the task reference if it points at this task. Clearing it there, whatever the result, covers a race. The user may tap just after the last chunk was written. The loop has already exited, the result is the url, and the theme unpacks and becomes "  Select  " as usual. If the flag stayed set, the next ThemeDownloadTask in the pending chain would see it on its first chunk and abort a download the user never meant to stop. Chained tasks are never stored in the reference, so once the first task finishes, the new onClick branch cannot fire for them. By then the label has already moved on to "  Select  " or "Download Now".

In the catch branch of finishDownload, I use the captured value to show a short "Download cancelled" toast. The rest of the catch branch stays as it is: label, flag, stopDownloads and temp-file delete. The comment above the null check now mentions cancelled downloads as well as failed ones.

One comment in loadTheme needs mending. It says onClick acts only on "  Select  " and "Download Now", which stops being true, so I reword it to include the "Please Wait ..." label while this screen's own download runs. The exact label texts stay the same, because onClick still compares them by equality.

Here is a worked example. Take a 2097152-byte zip where the user taps when 524288 bytes have arrived, which publishes a progress of 25. Today the tap is ignored. The loop runs to 2097152 bytes, the zip is unpacked and deleted, the flag is cleared and the label becomes "  Select  ". With the change, the next pass of the loop sees the flag and closes both streams. It resets bytesDownloaded from 524288 to 0 and throws, so doInBackground returns null. finishDownload captures true, clears the flag and throws its own IOException. The catch branch then restores "Download Now", clears the downloading flag, stops downloads, deletes the 524288-byte temp file and shows the toast. Tapping "Download Now" again then fetches from byte zero into an empty temp folder.

Some edge cases stay as they are. When the zip is already in the temp folder, downloadInBackground never enters the loop, so a tap during that short window does not cancel. The existing file unpacks normally, and the flag is then cleared in finishDownload. A read that stalls on the network is not interrupted, and the label stays on "Cancelling ..." until the read returns or throws. In that case the catch branch runs either way, and because the flag was set, the toast still says the download was cancelled. The DownloadMaster row written by insertDownload is handled by stopDownloads and updateDownloadFlag, exactly as for a failed download today. What that cleanup does inside the store still has to be checked, but a cancel is no worse off than a failure.

A test should open the detail screen for an undownloaded theme, start the download and tap the button again while the task is running. It should then assert that the label ends on "Download Now" and that the temp zip under the category's temp folder no longer exists. A second case should pin down that tapping "Please Wait ..." does nothing when the theme was already marked as downloading, so no task was started. A third should check that a download allowed to finish still ends on "  Select  " and that the next pending theme in the chain still downloads.

@@ -101,7 +101,11 @@
     String currentThemeId;
     private String externalStorageRoot = Environment.getExternalStorageDirectory().toString();
     private NetworkChecker networkStatus;
-    boolean cancelled = false;
+    // Set from the UI thread when the user taps the button during a download and read by the
+    // running task between chunks, so it must be volatile.
+    volatile boolean cancelled = false;
+    // The task started from onClick for this screen's theme; chained tasks are not tracked here.
+    ThemeDownloadTask activeTask;
     int screenWidth;
     private long bytesDownloaded = 0;
 
@@ -331,7 +335,8 @@
                     }
                 });
             }
-            // These labels drive onClick, which acts only on "  Select  " and "Download Now".
+            // These labels drive onClick, which acts on "  Select  " and "Download Now", and on the
+            // "Please Wait ..." it sets itself while this screen's own download runs.
             if (StoragePaths.fileExists(loadPath, currentTheme.getFileName().replace(".zip", ".webp"))) {
                 actionText.setText("  Select  ");
             } else if (themeType.equalsIgnoreCase("Lock")) {
@@ -468,10 +473,18 @@
                             Log.e("Download Services", "Services Start");
                             pendingThemeIds.addAll(themeStore.getPendingIds());
                             if (networkStatus.isOnline()) {
-                                new ThemeDownloadTask(themeConfig.getBaseUrl() + StoragePaths.themesUrlPath + currentTheme.getCategoryName().replace(" ", "%20") + "/" + currentTheme.getFileName().replace(" ", "%20"), currentTheme.getFileName().replace(" ", "%20"), currentTheme.getCategoryName().replaceAll(" ", "")).execute(new String[0]);
+                                // A request left over from an earlier download must not stop this one.
+                                cancelled = false;
+                                activeTask = new ThemeDownloadTask(themeConfig.getBaseUrl() + StoragePaths.themesUrlPath + currentTheme.getCategoryName().replace(" ", "%20") + "/" + currentTheme.getFileName().replace(" ", "%20"), currentTheme.getFileName().replace(" ", "%20"), currentTheme.getCategoryName().replaceAll(" ", ""));
+                                activeTask.execute(new String[0]);
                             }
                         }
                     }
+                } else if (actionText.getText().equals("Please Wait ...") && activeTask != null) {
+                    // Tapping during this screen's own download asks the task to stop after its
+                    // current chunk; finishDownload then restores "Download Now".
+                    cancelled = true;
+                    actionText.setText("Cancelling ...");
                 }
                 break;
         }
@@ -545,6 +558,15 @@
                         downloadOutput = new FileOutputStream(getTempPath(fileName, categoryFolder));
                         int bytesRead = 0;
                         while (true) {
+                            // A cancel request stops the download between chunks; the streams are
+                            // closed and the counter reset before throwing, so the catch below
+                            // returns null and finishDownload deletes the partial zip.
+                            if (cancelled) {
+                                downloadOutput.close();
+                                downloadInput.close();
+                                bytesDownloaded = 0;
+                                throw new IOException("Download cancelled: " + url);
+                            }
                             bytesRead = downloadInput.read(downloadBuffer);
                             if (bytesRead == -1) {
                                 break;
@@ -576,9 +598,16 @@
         @SuppressLint("NewApi")
         protected void finishDownload(String result) {
             super.onPostExecute(result);
+            // The cancel request is consumed here, whatever the result, so a tap that came too
+            // late cannot stop the next task in the chain.
+            final boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (activeTask == this) {
+                activeTask = null;
+            }
             try {
-                // Throwing here routes a failed download to the catch below, which restores the
-                // "Download Now" label, clears the flag and deletes the temp file.
+                // Throwing here routes a failed or cancelled download to the catch below, which
+                // restores the "Download Now" label, clears the flag and deletes the temp file.
                 if (result == null) throw new IOException("Download failed: " + url);
                 final int notificationId = android.R.attr.id;
                 PendingIntent pend = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
@@ -623,6 +652,9 @@
                 }
             } catch (Exception e) {
                 actionText.setText("Download Now");
+                if (wasCancelled) {
+                    Toast.makeText(DetailFragment.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
                 themeStore.updateDownloadFlag("false", currentThemeId);
                 themeStore.stopDownloads();
                 try {
